Every note type is spelled out twice in the shared constants, once in the add-type list and once in the shortcut list. Each time it carries a bare number for its id, and only a comment asks that both lists be kept matched by hand. A new type, or a typo in one list, lets the two drift apart without any warning. There is also no direct way to get a type's label or icon from its id. I want each note type declared once, under a readable name. Both lists should come from that single declaration, with the same entries and order as today. Callers should be able to resolve a type id to its label and icons.

Right now sAddTypeList and sShortcutTypeList are each filled by double-brace initialization with hand-written add calls. The add-type list has fifteen TypeBean entries, each with a drawable icon, a label string resource and an int type id. The shortcut list starts with a search entry carrying SHORTCUT_SEARCH_ID and then repeats the same fifteen label resources and ids in the same order, this time with mipmap icons. The comment inside sAddTypeList states the rule outright: the same ids appear in the same order in both lists, so a new type needs an entry in both. Nothing enforces that rule. The ids are bare literals (0, 11, 7, 10 and so on), and whether entry i in one list matches entry i + 1 in the other depends entirely on two people typing the same sequence.

The weak point is the duplication, not any single value. Each type is really one record of four facts: its id, its label, the icon for the add screen and the icon for the shortcut list. The file scatters those four facts over two places, and the id shows up as a number with no name. If someone reorders one list, drops a row or types 16 where 17 was meant, both lists still compile and load. They just disagree quietly.

My plan is to name the ids and keep one table that declares each type exactly once. The ids become int constants such as TYPE_TEXT, TYPE_TODO and TYPE_AUDIO, with the exact values used today: 0, 2, 3, 4, 5, 7, 8, 9, 10, 11, 12, 13, 14, 15 and 17. These values identify the types and are probably stored with cards elsewhere, so none of them may move. Like the other primitive constants here, they are compile-time constants that get inlined into readers. That is fine because they are new and their values are fixed from the start.

The table itself is a private int[][] named CARD_TYPES. Each row holds the id, the label resource, the add-screen drawable and the shortcut mipmap. A handful of private column-index constants keep the row reads readable. I use a plain int table rather than a new class or an enum because every column is an int resource id or type id. It also means I need nothing from TypeBean beyond the three-argument constructor the file already calls. I do not know TypeBean's getters, and I do not want to depend on them.

Declaration order matters here. The static fields of Constants are initialized in the order they appear. The anonymous ArrayList subclasses read CARD_TYPES from their instance initializers, and each of those runs during the field initializer of its own list. If the table came after the lists, it would still be null at that moment and class loading would fail with a NullPointerException. So the table sits just before sAddTypeList, and I say in its comment why it has to stay there. The R fields are probably not final in this library module, so the table really is built at class initialization rather than folded in at compile time. That is one more reason the header comment should list it beside BACKUP_FILE_NAME, BACKUP_PATH and the lists as state built on first use.

Once the table exists, both lists become a loop. sAddTypeList adds one TypeBean per row, with the add-screen icon, the label and the id. sShortcutTypeList still adds the search entry first, with R.mipmap.ic_shortcut_search, R.string.search and SHORTCUT_SEARCH_ID, and then loops over the same rows using the mipmap icon. Because both loops walk the same array in the same order, the rule that index i in sAddTypeList matches index i + 1 in sShortcutTypeList now follows from how the lists are built. A maintainer no longer has to remember it.

I keep both lists as mutable ArrayLists exactly as they are. LongClickAddAdapter assigns sAddTypeList straight into its own field, and I do not know whether it changes the list in place. Wrapping the lists as unmodifiable could turn a working mutation into an exception at runtime. The lists' types, names, sizes and element order stay the same. CategoryUtils still gets the text entry with id 0 from index 0. BaseCardViewHolder and MainActivity still iterate the same beans in the same order. ShortcutDialog still receives the same sixteen entries.

The second half of the feature is lookup by id. Today, a caller holding a type id who wants its label has to loop over sAddTypeList and compare ids. BaseCardViewHolder probably does exactly that. I add public static methods that read the table directly. getTypeLabelRes returns the label resource, getTypeIconRes returns the add-screen drawable, getTypeShortcutIconRes returns the mipmap, and isCardType reports whether an id names a note type at all. All four go through one private findCardType that scans CARD_TYPES for the row with that id.

The methods read the table and not the lists on purpose. The lists are mutable and shared, so if some caller changes them, an index into them no longer says anything reliable about a type. The table is private and is never handed out, so it stays correct for the whole life of the process.

When an id is unknown, the resource lookups return 0 and isCardType returns false. I chose 0 because Android uses it to mean "no resource", so it is a familiar sentinel, and it saves callers from catching an exception. The edge cases follow from the table. SHORTCUT_SEARCH_ID, which is -1, has no row, because the search entry exists only in the shortcut list, so it resolves to 0 and false. The gaps in the numbering (1, 6 and 16) also resolve to 0 and false, since no entry uses them now. A caller that needs the search label must keep reading it from sShortcutTypeList, and the method comment says so.

Here are two examples. Today sAddTypeList.get(1) is the bean built from R.drawable.ic_category_todo, R.string.todo and 11, and sShortcutTypeList.get(2) is the bean built from R.mipmap.ic_shortcut_todo, R.string.todo and 11. With the table, the TYPE_TODO row is the second row, so the same two beans land at the same two indices. In addition, getTypeLabelRes(11) returns R.string.todo and getTypeShortcutIconRes(11) returns R.mipmap.ic_shortcut_todo. For the last entry, the audio type with id 17 stays at index 14 of the add list and index 15 of the shortcut list. getTypeIconRes(17) gives R.drawable.ic_category_audio, while getTypeIconRes(16) gives 0.

Some comments become false or incomplete and need fixing. The note inside sAddTypeList that says a new type needs an entry in both lists is no longer true: a new type needs one row in CARD_TYPES. The javadoc that says the fifteen entries keep the order listed should now point to the table's rows. The sShortcutTypeList javadoc stays accurate but should mention where its entries come from. The file header should describe the type ids, the table, the lookups, and the fact that the table is built on first use. The comment on SHORTCUT_SEARCH_ID still holds, because every table id is non-negative.

A test should check several things. sAddTypeList has 15 entries and sShortcutTypeList has 16. For every i, the id at index i in the add list equals the id at index i + 1 in the shortcut list. The sequence of ids is exactly 0, 11, 7, 10, 3, 8, 9, 2, 4, 5, 12, 13, 14, 15, 17. Each lookup returns the resource a spot-checked row declares. Finally, -1, 1, 6 and 16 give 0 and false. Together these checks pin down that callers see the same lists as before and that the new lookups agree with them.

@@ -1,10 +1,12 @@
 /*
  * Collects app-wide constant values in one place: string identifiers, int codes for choices such
- * as lock mode, icon style and widget text color, and three prebuilt lists of resource-backed
- * entries for note types, shortcut types and themes. Most fields are compile-time constants that
- * Java copies into every class that reads them. BACKUP_FILE_NAME, BACKUP_PATH and the three lists
- * are instead built once, when this class is first initialized. That first use also calls TimeUtil
- * and Environment, so an exception in either stops the class from loading.
+ * as lock mode, icon style, widget text color and note type, a table that declares every note type
+ * once, and three prebuilt lists of resource-backed entries for note types, shortcut types and
+ * themes, the first two built from that table. Lookups give a note type's label and icons by its
+ * id. Most fields are compile-time constants that Java copies into every class that reads them.
+ * BACKUP_FILE_NAME, BACKUP_PATH, the type table and the three lists are instead built once, when
+ * this class is first initialized. That first use also calls TimeUtil and Environment, so an
+ * exception in either stops the class from loading.
  */
 package com.eltetor.component_base.common;
 
@@ -173,6 +175,26 @@
      */
     public static final int SHORTCUT_SEARCH_ID = -1;
 
+    /**
+     * Note type ids, one per entry of sAddTypeList and per non-search entry of sShortcutTypeList.
+     * The values identify the types, so none of them may change; 1, 6 and 16 are used by no type.
+     */
+    public static final int TYPE_TEXT = 0;
+    public static final int TYPE_BANK_CARD = 2;
+    public static final int TYPE_ADDRESS = 3;
+    public static final int TYPE_CONTACT = 4;
+    public static final int TYPE_ACCOUNT = 5;
+    public static final int TYPE_IMAGE = 7;
+    public static final int TYPE_DATE = 8;
+    public static final int TYPE_URL = 9;
+    public static final int TYPE_DRAW = 10;
+    public static final int TYPE_TODO = 11;
+    public static final int TYPE_NOTI = 12;
+    public static final int TYPE_QUESTION = 13;
+    public static final int TYPE_MOOD = 14;
+    public static final int TYPE_DATA = 15;
+    public static final int TYPE_AUDIO = 17;
+
     public static final int APP_ICON_TYPE_SURFACE = 0;
     public static final int APP_ICON_TYPE_LINE = 1;
 
@@ -186,60 +208,63 @@
     public static final int SPLASH_LONG = 1200;
     public static final int SPLASH_LONER = 1600;
 
+    private static final int COLUMN_TYPE_ID = 0;
+    private static final int COLUMN_LABEL = 1;
+    private static final int COLUMN_ADD_ICON = 2;
+    private static final int COLUMN_SHORTCUT_ICON = 3;
+
+    /**
+     * The one place each note type is declared: type id, label string resource, drawable icon for
+     * sAddTypeList and mipmap icon for sShortcutTypeList, in the order both lists show them. It
+     * must stay above the lists, whose initializers read it while Constants loads; a new type
+     * needs only a new row here.
+     */
+    private static final int[][] CARD_TYPES = {
+            {TYPE_TEXT, R.string.card_text, R.drawable.ic_category_note, R.mipmap.ic_shortcut_text},
+            {TYPE_TODO, R.string.todo, R.drawable.ic_category_todo, R.mipmap.ic_shortcut_todo},
+            {TYPE_IMAGE, R.string.type_image, R.drawable.ic_category_picture, R.mipmap.ic_shortcut_image},
+            {TYPE_DRAW, R.string.draw, R.drawable.ic_category_draw, R.mipmap.ic_shortcut_draw},
+            {TYPE_ADDRESS, R.string.type_address, R.drawable.ic_category_address, R.mipmap.ic_shortcut_address},
+            {TYPE_DATE, R.string.type_date, R.drawable.ic_category_day, R.mipmap.ic_shortcut_day},
+            {TYPE_URL, R.string.type_url, R.drawable.ic_category_link, R.mipmap.ic_shortcut_url},
+            {TYPE_BANK_CARD, R.string.bank_card, R.drawable.ic_category_bank, R.mipmap.ic_shortcut_card},
+            {TYPE_CONTACT, R.string.type_contact, R.drawable.ic_category_contact, R.mipmap.ic_shortcut_contact},
+            {TYPE_ACCOUNT, R.string.type_account, R.drawable.ic_category_account, R.mipmap.ic_shortcut_account},
+            {TYPE_NOTI, R.string.type_noti, R.drawable.ic_category_notification, R.mipmap.ic_shortcut_notification},
+            {TYPE_QUESTION, R.string.type_question, R.drawable.ic_category_question, R.mipmap.ic_shortcut_question},
+            {TYPE_MOOD, R.string.type_mood, R.drawable.ic_category_mood, R.mipmap.ic_shortcut_mood},
+            {TYPE_DATA, R.string.type_data, R.drawable.ic_category_data, R.mipmap.ic_shortcut_data},
+            {TYPE_AUDIO, R.string.type_audio, R.drawable.ic_category_audio, R.mipmap.ic_shortcut_audio},
+    };
+
     /**
      * Double-brace initialization: an anonymous ArrayList subclass filled in its instance
      * initializer. final fixes only the reference, so the list stays mutable and is shared by
      * every caller; adding or removing entries at runtime changes it app-wide. Each TypeBean takes
-     * an icon drawable, a label string resource and an int type id, and the 15 entries keep the
-     * order listed.
+     * an icon drawable, a label string resource and an int type id, one per row of CARD_TYPES, so
+     * the 15 entries follow the table's order.
      */
     public static final List<TypeBean> sAddTypeList = new ArrayList<TypeBean>() {
         {
-            // The third argument is the type id; the same ids appear, in the same order, in
-            // sShortcutTypeList, so a new type needs an entry in both lists to keep them matched.
-            add(new TypeBean(R.drawable.ic_category_note, R.string.card_text, 0));
-            add(new TypeBean(R.drawable.ic_category_todo, R.string.todo, 11));
-            add(new TypeBean(R.drawable.ic_category_picture, R.string.type_image, 7));
-            add(new TypeBean(R.drawable.ic_category_draw, R.string.draw, 10));
-            add(new TypeBean(R.drawable.ic_category_address, R.string.type_address, 3));
-            add(new TypeBean(R.drawable.ic_category_day, R.string.type_date, 8));
-            add(new TypeBean(R.drawable.ic_category_link, R.string.type_url, 9));
-            add(new TypeBean(R.drawable.ic_category_bank, R.string.bank_card, 2));
-            add(new TypeBean(R.drawable.ic_category_contact, R.string.type_contact, 4));
-            add(new TypeBean(R.drawable.ic_category_account, R.string.type_account, 5));
-            add(new TypeBean(R.drawable.ic_category_notification, R.string.type_noti, 12));
-            add(new TypeBean(R.drawable.ic_category_question, R.string.type_question, 13));
-            add(new TypeBean(R.drawable.ic_category_mood, R.string.type_mood, 14));
-            add(new TypeBean(R.drawable.ic_category_data, R.string.type_data, 15));
-            add(new TypeBean(R.drawable.ic_category_audio, R.string.type_audio, 17));
+            for (int[] type : CARD_TYPES) {
+                add(new TypeBean(type[COLUMN_ADD_ICON], type[COLUMN_LABEL], type[COLUMN_TYPE_ID]));
+            }
         }
     };
 
     /**
      * Same 15 type ids as sAddTypeList in the same order, but with mipmap icons and one extra
-     * leading search entry, 16 entries in all; index i in sAddTypeList therefore matches index i +
-     * 1 here.
+     * leading search entry, 16 entries in all; both lists are built from the rows of CARD_TYPES,
+     * so index i in sAddTypeList matches index i + 1 here.
      */
     public static final List<TypeBean> sShortcutTypeList = new ArrayList<TypeBean>() {
         {
             // Carries SHORTCUT_SEARCH_ID (-1) in place of a type id, so code reading ids from this
             // list must handle a negative value.
             add(new TypeBean(R.mipmap.ic_shortcut_search, R.string.search, SHORTCUT_SEARCH_ID));
-            add(new TypeBean(R.mipmap.ic_shortcut_text, R.string.card_text, 0));
-            add(new TypeBean(R.mipmap.ic_shortcut_todo, R.string.todo, 11));
-            add(new TypeBean(R.mipmap.ic_shortcut_image, R.string.type_image, 7));
-            add(new TypeBean(R.mipmap.ic_shortcut_draw, R.string.draw, 10));
-            add(new TypeBean(R.mipmap.ic_shortcut_address, R.string.type_address, 3));
-            add(new TypeBean(R.mipmap.ic_shortcut_day, R.string.type_date, 8));
-            add(new TypeBean(R.mipmap.ic_shortcut_url, R.string.type_url, 9));
-            add(new TypeBean(R.mipmap.ic_shortcut_card, R.string.bank_card, 2));
-            add(new TypeBean(R.mipmap.ic_shortcut_contact, R.string.type_contact, 4));
-            add(new TypeBean(R.mipmap.ic_shortcut_account, R.string.type_account, 5));
-            add(new TypeBean(R.mipmap.ic_shortcut_notification, R.string.type_noti, 12));
-            add(new TypeBean(R.mipmap.ic_shortcut_question, R.string.type_question, 13));
-            add(new TypeBean(R.mipmap.ic_shortcut_mood, R.string.type_mood, 14));
-            add(new TypeBean(R.mipmap.ic_shortcut_data, R.string.type_data, 15));
-            add(new TypeBean(R.mipmap.ic_shortcut_audio, R.string.type_audio, 17));
+            for (int[] type : CARD_TYPES) {
+                add(new TypeBean(type[COLUMN_SHORTCUT_ICON], type[COLUMN_LABEL], type[COLUMN_TYPE_ID]));
+            }
         }
     };
 
@@ -264,4 +289,46 @@
             add(new ThemeModel("bilibili", R.string.theme_bilibili, R.color.colorPrimary_bilibili));
         }
     };
+
+    /**
+     * Label string resource of the note type with the given id, or 0 when no note type has that
+     * id. SHORTCUT_SEARCH_ID is not a note type, so its label must still be read from
+     * sShortcutTypeList. Reads CARD_TYPES, so runtime changes to the lists do not affect it.
+     */
+    public static int getTypeLabelRes(int typeId) {
+        int[] type = findCardType(typeId);
+        return type == null ? 0 : type[COLUMN_LABEL];
+    }
+
+    /**
+     * Drawable icon used for the note type in sAddTypeList, or 0 when no note type has that id.
+     */
+    public static int getTypeIconRes(int typeId) {
+        int[] type = findCardType(typeId);
+        return type == null ? 0 : type[COLUMN_ADD_ICON];
+    }
+
+    /**
+     * Mipmap icon used for the note type in sShortcutTypeList, or 0 when no note type has that id.
+     */
+    public static int getTypeShortcutIconRes(int typeId) {
+        int[] type = findCardType(typeId);
+        return type == null ? 0 : type[COLUMN_SHORTCUT_ICON];
+    }
+
+    /**
+     * Whether the id names a note type; false for SHORTCUT_SEARCH_ID and for unused ids.
+     */
+    public static boolean isCardType(int typeId) {
+        return findCardType(typeId) != null;
+    }
+
+    private static int[] findCardType(int typeId) {
+        for (int[] type : CARD_TYPES) {
+            if (type[COLUMN_TYPE_ID] == typeId) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
